Several world tests in this file would keep passing if the mod misbehaved. The horse-speed check has no control, so a horse sped up by the plain cowboy hat, or by riding alone, would still pass. Nothing checks that a second strike leaves the lightning hat intact. The first intoxication dose never checks the effects that should come later. Seeds are never shown to need farmland. The status text is only checked under one minute. The creative tab check ignores duplicate entries. Each of these checks should actually catch the fault it claims to guard against.

The file's tests are meant to pin down the mod's world behaviour, but several of them confirm only the positive half of a claim. A regression in the missing half would not fail anything. I want to close those gaps without loosening any existing assertion, keeping each test's shape and its comments' style.

The clearest case is the lightning test. Today it puts a cowboy hat of damage 7 on the player and posts an EntityStruckByLightningEvent. It checks that the hat became the lightning hat with the same damage. Then it mounts a fresh Horse, ticks 10 and asserts the horse has MOVEMENT_SPEED. The test's name says it is the lightning hat that speeds up a ridden horse, but speed is only ever observed after the conversion. If the plain hat, or merely riding, gave speed, the test would still pass. The bare-headed control player is only checked for missing fire resistance and an empty head slot. It is never checked for regeneration, the other effect the strike is supposed to give.

I will restructure that test so the same horse serves as its own control. The player puts on the plain hat at damage 7, mounts the horse, and after 10 ticks the horse must have no speed. Then the strike happens while the player is still riding, and the existing hat, damage, fire resistance and regeneration checks follow unchanged. Then 10 more ticks must give the horse speed. Reusing the mounted horse matters. The file has no dismount call, and mounting a second horse would depend on how startRiding treats a player who is already a passenger. One continuous ride avoids that question. I considered a second player on a second horse as the control. That relies on tick advancing an entity the test never mounted as the main player, which I would rather not assume. The single-ride approach uses only calls the test already makes, in the same way.

The original test ticked 10 after mounting, not zero, so the speed is evidently applied on a tick while riding rather than at the moment of mounting. That is why the restructured test also waits 10 ticks after the strike. I also add a second strike on the already converted hat. The head slot must still hold the lightning hat at damage 7, so a handler that turns it into another item or resets its damage on a second strike would be caught. The bare-headed control gains an assertNull for REGENERATION next to its fire-resistance check.

The intoxication test steps through doses of 30, 40, 47 and 55. At 30 it asserts that nausea appears and that weakness is absent. It says nothing about hunger or poison, which the later stages show arrive at 40 and 47. A handler that applied everything at any dose would slip through the first stage. So I add assertNull for HUNGER and POISON at 30, and a health check of 20.0F. At 40 I also assert that health is still 20.0F. The 47 stage already expects a full 20 after further ticks, so damage at 40 would already be caught there unless something healed it back. The comments at both stages are reworded to state what is now checked.

I deliberately do not add a health check partway through the 55 stage. Poison has been present since 47, and pinning the exact tick at which health drops would make the test depend on poison timing. The existing assertion that health is 12.0F after 21 ticks stays as it is.

The display test renders a 700-tick instance and expects "Intoxication" in 0xFFFFFF followed by "0:35" in 0xFF5555. That value has zero minutes and two-digit seconds, so it cannot tell whether the mod formats minutes and pads seconds. A formatter that printed total seconds after "0:" would still produce "0:35". I add a second render with a fresh GuiGraphics for 1300 ticks. At 20 ticks per second that is 65 seconds, which should show as "1:05". A formatter that forgot to carry into minutes would give "0:65", and one that did not pad would give "1:5", so both are caught. The name and colours are expected exactly as in the first case, since amplifier 0 is used again and the drawn list is compared whole.

The crop test plants seeds on farmland and watches the crop grow to age 7. It never shows that farmland is needed. Crops that could be planted on any block would be a real bug for a tobacco crop. I add a placement on stone at BlockPos.ZERO.east() before the farmland part. The block above the stone must not become a tobacco crop. I use a neighbouring position rather than the origin so the existing farmland setup and everything keyed to BlockPos.ZERO and its above() stay exactly as they are. The stone, at ZERO.east(), and the block above it are apart from the column the rest of the test uses. Blocks is already imported, and east() is the ordinary BlockPos neighbour method, so no new import is needed.

For the creative tab, the test asserts 59 entries and checks a handful of positions. Its comment reasons that 59 entries against 65 registered items means at least six are left out. That is true, but it hides a possible fault: an item registered twice into the tab would still give 59 entries while pushing a different item out. I add a check that the stream of entries, mapped to their items and made distinct, also counts 59. This relies on the tab listing each item once. The comments support that: they describe one empty vape and one entry for each of the creative, plain and death packs, all of which are distinct items. With that check the comment can say exactly six items are left out, so I reword it. The count is a long, so I compare it against 59L to keep assertEquals on matching types.

I leave the zombie and config screen tests alone. The zombie test's statistical bounds are already wide. Any further assertion about which pack kinds or counts appear would need knowledge of the spawn handler that I do not have. The config screen test already checks both option names with their default values.

Taking one case under the present and new lines: a mod that gave the horse speed whenever a player wearing any cowboy hat rides it passes the current lightning test. Under the new lines it fails at the first assertNull on MOVEMENT_SPEED, after the 10 ticks with the plain hat. A mod whose timer text showed 1300 ticks as "0:65" passes today, since only 700 ticks is rendered. Under the new lines it fails on the comparison with "1:05".

Nothing outside this test class should depend on these methods. They are test cases with no callers, and useOnTop keeps its signature. Every original assertion stays, in some cases moved within its test, so no check is dropped or loosened.

@@ -48,21 +48,26 @@
     @Test
     void intoxicationWorsensByItsAmplifierOnEach40TickBeat() {
         // With a 700-tick duration the first beat falls between the 20th and 21st tick, so nausea
-        // is absent after 20 and present after 21; amplifier 30 adds no weakness yet.
+        // is absent after 20 and present after 21; amplifier 30 adds no weakness, hunger or
+        // poison yet and leaves health at the full 20.
         player.addEffect(new MobEffectInstance(ModEffects.INTOXICATION, 700, 30));
         tick(20);
         assertNull(player.getEffect(MobEffects.CONFUSION));
         tick(1);
         assertNotNull(player.getEffect(MobEffects.CONFUSION));
         assertNull(player.getEffect(MobEffects.WEAKNESS));
+        assertNull(player.getEffect(MobEffects.HUNGER));
+        assertNull(player.getEffect(MobEffects.POISON));
+        assertEquals(20.0F, player.getHealth());
 
         // Each stronger dose is added with a fresh 700 ticks and followed by 21 ticks to reach a
-        // beat; at 40 weakness and hunger appear but not poison.
+        // beat; at 40 weakness and hunger appear but not poison, and health is still the full 20.
         player.addEffect(new MobEffectInstance(ModEffects.INTOXICATION, 700, 40));
         tick(21);
         assertNotNull(player.getEffect(MobEffects.WEAKNESS));
         assertNotNull(player.getEffect(MobEffects.HUNGER));
         assertNull(player.getEffect(MobEffects.POISON));
+        assertEquals(20.0F, player.getHealth());
 
         // At 47 poison appears while health is still the full 20.
         player.addEffect(new MobEffectInstance(ModEffects.INTOXICATION, 700, 47));
@@ -88,6 +93,13 @@
         assertTrue(IClientMobEffectExtensions.of(ModEffects.INTOXICATION.get())
                 .renderInventoryText(new MobEffectInstance(ModEffects.INTOXICATION, 700, 0), null, graphics, 0, 0, 0));
         assertEquals(List.of(new GuiGraphics.Text("Intoxication", 0xFFFFFF), new GuiGraphics.Text("0:35", 0xFF5555)), graphics.drawn);
+
+        // A dose longer than a minute shows whole minutes and zero-padded seconds: 1300 ticks are
+        // 65 seconds, shown as 1:05 rather than 0:65 or 1:5.
+        GuiGraphics longer = new GuiGraphics();
+        assertTrue(IClientMobEffectExtensions.of(ModEffects.INTOXICATION.get())
+                .renderInventoryText(new MobEffectInstance(ModEffects.INTOXICATION, 1300, 0), null, longer, 0, 0, 0));
+        assertEquals(List.of(new GuiGraphics.Text("Intoxication", 0xFFFFFF), new GuiGraphics.Text("1:05", 0xFF5555)), longer.drawn);
     }
 
     @Test
@@ -97,11 +109,19 @@
         Player bareHeaded = new Player(level);
         NeoForge.EVENT_BUS.post(new EntityStruckByLightningEvent(bareHeaded));
         assertNull(bareHeaded.getEffect(MobEffects.FIRE_RESISTANCE));
+        assertNull(bareHeaded.getEffect(MobEffects.REGENERATION));
         assertTrue(bareHeaded.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 
-        // The hat keeps its damage of 7 when it becomes the lightning hat, and the wearer gets
-        // fire resistance and regeneration.
+        // The plain cowboy hat is the control for the horse: riding for 10 ticks while wearing it
+        // gives the horse no speed.
         player.setItemSlot(EquipmentSlot.HEAD, worn(ModItems.COWBOY_HAT, 7));
+        Horse horse = new Horse(level);
+        player.startRiding(horse);
+        tick(10);
+        assertNull(horse.getEffect(MobEffects.MOVEMENT_SPEED));
+
+        // Struck while riding, the hat keeps its damage of 7 when it becomes the lightning hat,
+        // and the wearer gets fire resistance and regeneration.
         NeoForge.EVENT_BUS.post(new EntityStruckByLightningEvent(player));
         ItemStack hat = player.getItemBySlot(EquipmentSlot.HEAD);
         assertTrue(hat.is(ModItems.LIGHTNING_COWBOY_HAT.get()));
@@ -109,9 +129,13 @@
         assertNotNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
         assertNotNull(player.getEffect(MobEffects.REGENERATION));
 
-        // Riding a horse for 10 ticks while wearing the lightning hat gives the horse speed.
-        Horse horse = new Horse(level);
-        player.startRiding(horse);
+        // A second strike leaves the lightning hat as it is, still at damage 7.
+        NeoForge.EVENT_BUS.post(new EntityStruckByLightningEvent(player));
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.LIGHTNING_COWBOY_HAT.get()));
+        assertEquals(7, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+
+        // Riding the same horse for 10 more ticks while wearing the lightning hat gives the horse
+        // speed.
         tick(10);
         assertNotNull(horse.getEffect(MobEffects.MOVEMENT_SPEED));
     }
@@ -154,6 +178,12 @@
 
     @Test
     void seedsPlantTobaccoThatGrowsToSevenAndWildTobaccoIsPlacedByItsItem() {
+        // Crops need farmland: seeds used on stone beside the origin plant nothing above it.
+        BlockPos stone = BlockPos.ZERO.east();
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        useOnTop(stone, stack(ModItems.TOBACCO_SEEDS, 1));
+        assertFalse(level.getBlockState(stone.above()).is(ModBlocks.TOBACCO_CROP.get()));
+
         // Seeds are used on farmland at the origin, so the crop appears one block above it.
         level.setBlockAndUpdate(BlockPos.ZERO, Blocks.FARMLAND.defaultBlockState());
         useOnTop(BlockPos.ZERO, stack(ModItems.TOBACCO_SEEDS, 1));
@@ -179,9 +209,10 @@
         // The tab must be built before getDisplayItems holds the entries checked below.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<ItemStack> items = tab.getDisplayItems();
-        // 59 entries against the 65 registered items means at least six items are left out of the
-        // tab.
+        // 59 entries against the 65 registered items, with no item shown twice, means exactly six
+        // items are left out of the tab.
         assertEquals(59, items.size());
+        assertEquals(59L, items.stream().map(ItemStack::getItem).distinct().count());
         assertTrue(items.get(0).is(ModItems.WILD_TOBACCO_ITEM.get()));
         assertTrue(items.get(8).is(ModItems.HOOKAH_BLOCK_ITEM.get()));
         assertTrue(items.get(20).is(ModItems.VAPE.get()));
